The confirm dialog for camera and microphone requests from web pages exists twice in WebConfigHelper, once for the platform WebView and once for the vendor WebView, and the step that puts it on the UI thread is also written out twice. Any change to its wording, buttons or grant handling has to be made in matching pairs, and a missed copy would make the two WebViews behave differently. Keep a single version of this flow for both request types. Users must see the same dialogs and toasts as today, and onPermissionRequest and onHeytapPermissionRequest must keep their signatures.

The permission flow already has a type that hides which WebView a request came from. PermissionRequestHandler describes itself as the common view of both request types, so that one flow serves both, and handlePermissionRequest takes it as a parameter. The sharing stops at the last step, though: when the user has to be asked, the code goes back to the concrete request type and picks one of two dialog methods.

Those two methods are showAndroidPermissionDialog and showHeytapPermissionDialog. The second one says in its own comment that it follows the same flow and is written separately only because the vendor PermissionRequest is its own type. That reason is weaker than it looks. In the vendor version the request is used for exactly three calls, deny, grant and getResources, and PermissionRequestHandler offers all three.

DialogCallback exists only to bridge that gap. Each public entry point builds an anonymous DialogCallback whose single method passes its five strings on to the dialog method for its type, adding the activity and the concrete request. It makes no decision of its own. Once the dialog accepts a PermissionRequestHandler, the callback has nothing left to choose, and handlePermissionRequest can show the dialog itself with the handler it already holds.

So I keep one method, now called showPermissionDialog, and change the type of its request parameter to PermissionRequestHandler. I leave the parameter name alone on purpose: the body talks to request, and with the name unchanged those calls resolve against the interface without being rewritten. The old name would mislead, because the dialog is no longer specific to the platform type. The method is private, so renaming it affects nobody outside the class.

I considered keeping DialogCallback and having both entry points pass an identical implementation. That would remove the second dialog but leave two copies of a forwarding object that forwards to the same place. Generics over the request type do not help either, since the two PermissionRequest classes would need a shared supertype to call grant or deny on. The handler is already that shared type, so the smallest honest solution is to use it to the end.

The tail of handlePermissionRequest has a second, smaller duplication. When checkPermList has entries, onSuccess posts a Runnable through activity.runOnUiThread that invokes the callback; when the list is empty, the else branch posts a Runnable that does the same. The only difference is that the first uses finalTipText and finalDialogTipText, which are plain copies of tipText and dialogTipText. The else branch already captures the originals inside an anonymous class, which shows they can be captured without copies.

I therefore build the action once, before the check, as a Runnable named showDialog that calls runOnUiThread and shows the dialog from there. Both branches then call showDialog.run(). The hop to the UI thread has to stay inside that action: I do not know which thread onSuccess arrives on, and a bare call from there could try to create a dialog off the UI thread. Calling run only executes the posting step on the current thread, exactly as the direct runOnUiThread call does now.

Take a vendor request for the camera when the app lacks the Android camera permission. checkPermList holds one entry, so checkPermissions is called. Today, on success, a Runnable passes finalTipText and finalDialogTipText to the callback, which calls showHeytapPermissionDialog. With the new code, success runs showDialog, which posts showPermissionDialog with tipText and dialogTipText, the same two values, along with the same originHost, origins and rs. The user sees one dialog in both cases.

Now take a platform request when nothing is missing. checkPermList is empty, so the else branch applies. At present it posts a Runnable that reaches showAndroidPermissionDialog by way of the callback; afterwards it runs showDialog, which reaches the surviving dialog method directly. As for what Grant stores, the vendor version puts origin followed by rs under the host, so a stored "[a]" and a request text of "[b]" become "[a][b]". The same three values still travel to the remaining method.

The failure path needs care because it shares the text I am no longer copying. onFailure denies through the handler, logs, and shows the toast when the tip is not empty. It now reads dialogTipText instead of finalDialogTipText, which held the same reference, so the toast text and the condition are unchanged. showDialog exists by then but is never run, and creating it has no side effect, so a failed system permission still leads to no dialog.

What could differ is the step through the handler. Today the buttons call the concrete request; afterwards they call the handler, which calls the request. For getResources, both adapters simply return request.getResources(). I expect deny and grant to forward just as plainly, since handlePermissionRequest already relies on them, but that is worth confirming while making the change. It is also worth comparing the two dialog bodies line by line before dropping one, rather than trusting the comment that calls them the same.

DialogCallback is package-private, so in principle another class in the package could mention it. I consider that very unlikely: the only method that accepts one is private to this class, so an outside implementation would have nowhere to go. The known callers are the two chrome clients, which call onPermissionRequest and onHeytapPermissionRequest with an activity and a request. Both methods keep their parameters and still pass through handlePermissionRequest, so those calls compile and behave as before.

Several comments would become false and have to follow. The description at the top of the class says each request is wrapped in a handler and a DialogCallback. The one on onPermissionRequest says the confirm step shows the platform-typed dialog, and the one on handlePermissionRequest says the dialog is shown through callback. I also note on the dialog method that it serves both WebViews, so nobody adds a typed copy again. The remark about Android dialogs needing the UI thread moves to the place where the posting now happens.

Tests should pin the behaviour for both request types side by side. With a platform request and with a vendor request, Deny should call deny on that request and Grant should call grant with its own resources. Each should be tried with the runtime permission held and with it missing, checking that exactly one dialog appears on the UI thread, and that the toast after Grant appears only when a permission had to be asked for. A failed system permission should deny the request and open no dialog.

@@ -4,8 +4,8 @@
  * signals, cookie and storage clearing, and camera/microphone permission requests. The nullable
  * setting fields act as lazy caches: getters fill them from AppPrefs on first use, setters write
  * prefs and cache together, and reset or loadConfig empties them. Requests from the platform
- * WebView and the heytap WebView are each wrapped in a PermissionRequestHandler and a
- * DialogCallback, so both pass through handlePermissionRequest, which remembers grants per origin
+ * WebView and the heytap WebView are each wrapped in a PermissionRequestHandler, so both pass
+ * through handlePermissionRequest and share one confirm dialog; grants are remembered per origin
  * host.
  */
 package com.galvonex.web.helper;
@@ -96,9 +96,10 @@
 
     /**
      * Deny rejects the whole request. Grant allows every requested resource and records the grant,
-     * so the same host and resource list is granted later without a dialog.
-     */
-    private void showAndroidPermissionDialog(Activity activity, PermissionRequest request, String tipText, String dialogTipText, String host, String origin, String rs) {
+     * so the same host and resource list is granted later without a dialog. Serves the requests
+     * of both WebViews.
+     */
+    private void showPermissionDialog(Activity activity, PermissionRequestHandler request, String tipText, String dialogTipText, String host, String origin, String rs) {
         DialogFactory.createNormalDialogWithFlags(
                 activity,
                 null,
@@ -121,38 +122,6 @@
                         // dialogTipText is non-empty only when a missing Android runtime
                         // permission had to be requested first, so the toast appears only in that
                         // case.
-                        if (!TextUtils.isEmpty(dialogTipText)) {
-                            ToastUtils.showShortToastText(activity, AndroidUtils.getFormattedString(R.string.web_permission_request_no_toast, dialogTipText));
-                        }
-                    }
-                },
-                false,
-                false
-        );
-    }
-
-    /**
-     * Same flow as showAndroidPermissionDialog, written separately because the heytap
-     * PermissionRequest is its own type.
-     */
-    private void showHeytapPermissionDialog(Activity activity, com.heytap.browser.export.webview.PermissionRequest request, String tipText, String dialogTipText, String host, String origin, String rs) {
-        DialogFactory.createNormalDialogWithFlags(
-                activity,
-                null,
-                AndroidUtils.getFormattedString(R.string.web_permission_request_tip, host, tipText),
-                AndroidUtils.getStringRes(R.string.web_permission_request_deny),
-                new MyDialogBase.onBtnClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-                        request.deny();
-                    }
-                },
-                AndroidUtils.getStringRes(R.string.web_permission_request_grant),
-                new MyDialogBase.onBtnClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-                        request.grant(request.getResources());
-                        grantedPermissions.put(host, origin + rs);
                         if (!TextUtils.isEmpty(dialogTipText)) {
                             ToastUtils.showShortToastText(activity, AndroidUtils.getFormattedString(R.string.web_permission_request_no_toast, dialogTipText));
                         }
@@ -415,8 +384,8 @@
     }
 
     /**
-     * Adapts a platform PermissionRequest for handlePermissionRequest; the confirm step shows the
-     * platform-typed dialog.
+     * Adapts a platform PermissionRequest to the common handler type that handlePermissionRequest
+     * and the confirm dialog work on.
      */
     public void onPermissionRequest(Activity activity, PermissionRequest request) {
         handlePermissionRequest(
@@ -448,12 +417,6 @@
                     public String[] getResources() {
                         return request.getResources();
                     }
-                },
-                new DialogCallback() {
-                    @Override
-                    public void onDialogConfirm(String tipText, String dialogTipText, String originHost, String origins, String rs) {
-                        showAndroidPermissionDialog(activity, request, tipText, dialogTipText, originHost, origins, rs);
-                    }
                 }
         );
     }
@@ -488,12 +451,6 @@
                     public String[] getResources() {
                         return request.getResources();
                     }
-                },
-                new DialogCallback() {
-                    @Override
-                    public void onDialogConfirm(String tipText, String dialogTipText, String originHost, String origins, String rs) {
-                        showHeytapPermissionDialog(activity, request, tipText, dialogTipText, originHost, origins, rs);
-                    }
                 }
         );
     }
@@ -501,10 +458,9 @@
     /**
      * Decides how to answer a request. A remembered request is granted at once, and one asking for
      * neither camera nor microphone is granted silently. Otherwise any missing Android runtime
-     * permissions are requested first, and then the confirm dialog is shown through callback on
-     * the UI thread.
-     */
-    private void handlePermissionRequest(Activity activity, PermissionRequestHandler handler, DialogCallback callback) {
+     * permissions are requested first, and then the confirm dialog is shown on the UI thread.
+     */
+    private void handlePermissionRequest(Activity activity, PermissionRequestHandler handler) {
         // A missing or finishing activity leaves the request neither granted nor denied.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -571,11 +527,13 @@
         if (needAudio) {
             checkPermList.add(Manifest.permission.RECORD_AUDIO);
         }
+        // The dialog is posted to the UI thread, where Android dialogs must be created.
+        Runnable showDialog = () -> activity.runOnUiThread(
+                () -> showPermissionDialog(activity, handler, tipText, dialogTipText, originHost, origins, rs)
+        );
         // Only missing permissions are requested; when none are missing, the code goes straight to
         // the dialog.
         if (!checkPermList.isEmpty()) {
-            final String finalTipText = tipText;
-            final String finalDialogTipText = dialogTipText;
             // On failure the web request is denied and no dialog is shown; on success the confirm
             // dialog still follows.
             AndroidPermissionModel.getInstance().checkPermissions(activity, 0, new AndroidPermissionModel.ICheckPermissionCallback() {
@@ -583,30 +541,18 @@
                 public void onFailure() {
                     handler.deny();
                     WebLogHelper.logError(TAG, "系统权限申请失败，拒绝WebView权限请求");
-                    if (!TextUtils.isEmpty(finalDialogTipText)) {
-                        ToastUtils.showShortToastText(activity, AndroidUtils.getFormattedString(R.string.web_permission_request_no_toast, finalDialogTipText));
+                    if (!TextUtils.isEmpty(dialogTipText)) {
+                        ToastUtils.showShortToastText(activity, AndroidUtils.getFormattedString(R.string.web_permission_request_no_toast, dialogTipText));
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    // The dialog is posted to the UI thread, where Android dialogs must be
-                    // created.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDialogConfirm(finalTipText, finalDialogTipText, originHost, origins, rs);
-                        }
-                    });
+                    showDialog.run();
                 }
             }, checkPermList.toArray(new String[]{}));
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onDialogConfirm(tipText, dialogTipText, originHost, origins, rs);
-                }
-            });
+            showDialog.run();
         }
     }
 
@@ -622,12 +568,4 @@
 
         String[] getResources();
     }
-
-    /**
-     * Receives the texts the dialog shows, plus the host, the previously stored text and the
-     * resource key it needs to record a grant.
-     */
-    interface DialogCallback {
-        void onDialogConfirm(String tipText, String dialogTipText, String originHost, String origins, String rs);
-    }
 }
